When the connection to the local server breaks or comes back, the push client's reader and writer threads do not recover reliably. A worker can fall asleep although a socket was just opened. After a reconnect it can still need an extra wake-up before it reads or writes again. A message whose write fails is lost, and a broken socket is left in place, so init does not connect again.

Wanted: both workers resume as soon as a connection exists, a failed write is retried on the next connection, and a write failure lets init reconnect. The message protocol stays as it is.

Today both worker threads share one pattern. They read `ls` without any lock, and if it is null they broadcast an election and call `waitEvent`, which waits on `wait_obj` with no condition and no timeout. After waking they fetch the stream from `ls`. If `ls` is still null, that throws, and the catch broadcasts again and waits again. Then, because `input` or `output` is still null, they call `waitEvent` a third time before `continue`. Only a successful connect in init and every `heartBeat` call `notifyEvent`.

That shape causes three separate problems. The first is a lost wake-up. A worker can see `ls == null` and, before it reaches `wait_obj.wait()`, init can connect and call `notifyEvent`. The worker then sleeps with an open socket until some later heartbeat. Nothing ties the check to the wait.

The second is the chain of waits. Take a reader parked in its first wait while disconnected. A heartbeat wakes it, `ls.getInputStream()` throws a NullPointerException, and the catch broadcasts and waits. When init then connects and notifies, the reader wakes from that catch wait. It finds `input == null` and waits once more. So even with a working socket it reads nothing until the next heartbeat. The writer has the same structure, so registrations queued by update also sit there until that heartbeat.

The third is in init. It stores `new LocalSocket()` into `ls` before `connect` succeeds. A worker that looks at that moment sees a non-null but unconnected socket. On a failed connect, `uninit` has to clear it again.

The writer also handles failures badly. When `LocalServer.writeData` throws, the writer broadcasts an election and waits, but it keeps the socket and discards the message it took from the queue. Since init connects only when `ls == null`, a later init does not reconnect while that broken socket stays in place. It just queues another registration, which the writer tries on the same dead socket after the next wake. A registration or heartbeat that failed is simply gone.

The cure I want is one helper that returns an open socket and waits for it correctly. It is used by both workers instead of `waitEvent`. The helper loops while `ls` is null. On each pass it first calls `reElecteLocalServer`, outside `wait_obj`. It then enters `synchronized(wait_obj)`, reads `ls` again, and waits only if it is still null. Init must publish the socket before it calls `notifyEvent`, which takes `wait_obj`. Given that, either the worker's locked check sees the new socket, or the worker is already waiting when the notify arrives. The lost wake-up is gone.

Why not call `reElecteLocalServer` inside the monitor? It is synchronized on the instance. Init and heartBeat hold the instance lock and then take `wait_obj` inside `notifyEvent`. Taking the locks in the opposite order in the worker could deadlock. So the worker never holds `wait_obj` while it asks for the instance lock.

Heartbeat behaviour while disconnected stays close to today's. A heartbeat wakes the workers. They find no socket, broadcast an election again, and wait again. The only difference is that they no longer wait a second or third time in a row.

Init changes so that it connects a local `LocalSocket` and assigns `ls` only after `connect` returns, then notifies. On failure it closes that local socket itself and asks for an election. `uninit` is no longer needed on that path, because `ls` was never touched. The trailing `update()` still runs either way, as the comment there says.

For failures I add a synchronized `dropSocket` that takes the socket a worker failed on and calls `uninit` only if `ls` is still that same socket. The identity check matters here. Suppose the writer drops socket s1 and init connects s2 before the reader's failing read on s1 comes back. Without the check, the reader would close the fresh s2. With it, the reader's drop is a no-op and the reader simply picks up s2 on its next pass.

The reader becomes: get a socket from the helper, get its input stream, then read as before. Any IOException from the stream or the read drops that socket and loops back to the helper, which broadcasts once and waits once. That replaces today's pair of broadcasts in the catch and at the top of the loop.

The writer first waits for a socket, so it does not take messages while there is nowhere to send them, then blocks in `wQueue.take()`. After the take it asks the helper again, because the socket may have changed or vanished while it was blocked. That matches the intent of the existing comment about the socket changing during `take()`. On a write failure the writer puts the message back at the head of the queue and drops the socket. Because `wQueue` now has to accept items at the front, its type becomes `LinkedBlockingDeque`. Its `clear`, `offer` and `take` behave as before, so update's "only the newest registration pending" rule still holds. A message put back this way is also removed by the next update's `clear`.

There are some edge cases. If the socket disappears between `take()` and the second helper call, the writer holds that one message while it waits, and update's `clear` cannot discard it. On reconnect it is sent before the new registration, which at worst repeats a registration or heartbeat that was already superseded. There is also a narrow race where the writer puts a message back just after update cleared and queued. The old message then lands ahead of the new one, but the new one still follows. If writes keep failing, the writer drops the socket and waits each time rather than spinning, because the helper waits whenever `ls` is null. InterruptedException in `take()` is still only logged. A worker holds no lock while reading or writing, so `processResult`, which is synchronized, is unaffected.

Two examples. A reader parked with no socket gets a heartbeat, and then init connects. Today it ends up in the `input == null` wait and reads nothing until another heartbeat. With the helper it wakes on init's notify, sees `ls` non-null under `wait_obj`, and starts reading at once. A writer whose `writeData` throws on a registration today loses it and leaves `ls` set, so a following init does not connect. With the change the registration goes back to the head of the queue and `ls` becomes null. The next init then connects, and its `update` clears the queue and queues a fresh registration.

Tests should pin down these cases. A notify that arrives between the null check and the wait must not leave a worker asleep. After one heartbeat and then a connect, the reader must read without a further notify. A failed write must leave the message at the front of the queue and `ls` null. A stale failure must not close a newer socket. The file header, the heartBeat comment and the helper's own comment get updated to match the new behaviour.

@@ -4,7 +4,8 @@
  * notifications. initContext must run first: it stores the shared context and starts one reader
  * and one writer thread. init then opens the socket and queues a registration. While no socket is
  * open, both threads broadcast an election request and block on wait_obj until notifyEvent wakes
- * them. Rich items from received messages are cached by message id until getRich removes them.
+ * them. A message whose write fails goes back to the front of the queue for the next connection.
+ * Rich items from received messages are cached by message id until getRich removes them.
  */
 package com.zalsalin.common.client;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 @Deprecated
 public class PushClient{
@@ -51,9 +52,10 @@
 	private static Context context;
 
 	/**
-	 * Outgoing messages, consumed one at a time by WWorker.
-	 */
-	private LinkedBlockingQueue<SendMessage> wQueue;
+	 * Outgoing messages, consumed one at a time by WWorker. A deque so that a message whose write
+	 * failed can be put back in front.
+	 */
+	private LinkedBlockingDeque<SendMessage> wQueue;
 	
 	/**
 	 * Monitor that both workers wait on when they have no socket; notifyEvent wakes them all.
@@ -61,7 +63,7 @@
 	private Object wait_obj = new Object();
 	
 	private PushClient(){
-		wQueue = new LinkedBlockingQueue<SendMessage>();
+		wQueue = new LinkedBlockingDeque<SendMessage>();
 		richdatas = new HashMap<String, List<RichItem>>();
 	}
 	
@@ -104,16 +106,23 @@
 		// Connects only when no socket is open; a repeated init keeps the existing connection but
 		// still re-registers below.
 		if(ls == null){
+			LocalSocket socket = new LocalSocket();
 			try {
-				ls = new LocalSocket();
-				ls.connect(new LocalSocketAddress(LocalServer.UNIX_SOCKET_ADDR));
+				socket.connect(new LocalSocketAddress(LocalServer.UNIX_SOCKET_ADDR));
 				AppLogger.v(TAG, "PushClient connect OK!");
+				// Published only once connected, and before notifyEvent, so a worker never sees a
+				// socket that is still connecting and never misses this connection.
+				ls = socket;
 				// Wakes workers that blocked while the socket was null.
 				notifyEvent();
 			} catch (IOException e) {
 				e.printStackTrace();
 				AppLogger.v(TAG, "PushClient connect failed!");
-				uninit();
+				try {
+					socket.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
 				reElecteLocalServer();
 			}
 		}
@@ -167,7 +176,8 @@
 		sm.setDevID(devID);
 		AppLogger.d(TAG, "S1. PushClient - heartBeat - wQueue.offer(sm)");
 		wQueue.offer(sm.build());
-		// Also wakes workers waiting for a socket.
+		// Also wakes workers waiting for a socket; finding none, they ask for another election
+		// and wait again.
 		notifyEvent();
 	}
 	
@@ -181,6 +191,16 @@
 			// Nulling the field makes both workers take their election-and-wait path on the next
 			// loop.
 			ls = null;
+		}
+	}
+	
+	/**
+	 * Closes the socket a worker failed on, unless it has already been replaced, so that a late
+	 * failure on an old socket never closes a newer connection.
+	 */
+	private synchronized void dropSocket(LocalSocket failed){
+		if(failed != null && ls == failed){
+			uninit();
 		}
 	}
 	
@@ -266,27 +286,14 @@
 	public class RWorker extends Thread{
 		public void run(){
 			while(true){
-				InputStream input = null;
-				
+				// With no socket, asks for an election and sleeps until init connects.
+				LocalSocket socket = waitForSocket();
+				InputStream input;
 				try{
-					// With no socket, asks for an election and sleeps until init connects or a
-					// heartbeat is sent.
-					if(ls == null) {
-						reElecteLocalServer();
-						waitEvent();
-					}
-					// If the socket is still null after waking, this throws and the catch below
-					// waits again.
-					input = ls.getInputStream();
-				}catch(Exception e){
+					input = socket.getInputStream();
+				}catch(IOException e){
 					e.printStackTrace();
-					reElecteLocalServer();
-					waitEvent();
-				}
-		
-				// Reached after a failure; continue restarts the loop to fetch the stream afresh.
-				if(input == null){
-					waitEvent();
+					dropSocket(socket);
 					continue;
 				}
 				
@@ -299,10 +306,9 @@
 					processResult(pm);
 				} catch (IOException e) {	
 					e.printStackTrace();
-					// the local server is gone: drop the socket, so that init connects anew
-					uninit();
-					reElecteLocalServer();
-					waitEvent();
+					// the local server is gone: drop the socket, so that init connects anew; the
+					// next loop asks for an election and waits once
+					dropSocket(socket);
 				}
 			}
 		}
@@ -312,24 +318,9 @@
 	public class WWorker extends Thread{
 		public void run(){
 			while(true){
-				OutputStream output = null;
-				
-				try{
-					if(ls == null) {
-						reElecteLocalServer();
-						waitEvent();
-					}
-					output = ls.getOutputStream();
-				}catch(Exception e){
-					e.printStackTrace();
-					reElecteLocalServer();
-					waitEvent();
-				}
-		
-				if(output == null){
-					waitEvent();
-					continue;
-				}
+				// Waits for a connection first, so that no message is taken while there is
+				// nowhere to send it.
+				waitForSocket();
 				
 				try {
 					AppLogger.d(TAG, "PushClient - WWorker - wQueue.take()");
@@ -337,14 +328,18 @@
 					SendMessage sm = wQueue.take();
 					AppLogger.d(TAG, "S2. PushClient - WWorker - wQueue.take() - done");
 					
+					// the socket may have changed or gone while take() waited
+					LocalSocket socket = waitForSocket();
 					try {
-						// the socket may have changed while take() waited
-						output = ls.getOutputStream();
+						OutputStream output = socket.getOutputStream();
 			            LocalServer.writeData(output, sm.toByteArray(), 1);
 					} catch (Exception e) {	
 						e.printStackTrace();
-						reElecteLocalServer();
-						waitEvent();
+						// Puts the message back in front, so that it is the first one sent on the
+						// next connection; a later update still clears it with the rest.
+						wQueue.offerFirst(sm);
+						// Drops the broken socket, so that the reader and init see it is gone.
+						dropSocket(socket);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -354,16 +349,31 @@
 	}
 	
 	/**
-	 * No timeout: in this class only a successful connect in init and heartBeat call notifyEvent.
-	 */
-	private void waitEvent(){
-		try {
+	 * Returns the open socket, waiting for one if there is none. Each time it finds no socket it
+	 * asks for an election and sleeps on wait_obj. The check and the wait happen under wait_obj,
+	 * and init publishes the socket before calling notifyEvent, so a connection made in between
+	 * is not missed. No timeout: in this class only a successful connect in init and heartBeat
+	 * call notifyEvent.
+	 */
+	private LocalSocket waitForSocket(){
+		LocalSocket socket = ls;
+		while(socket == null){
+			// Outside wait_obj: reElecteLocalServer takes the instance lock, which init and
+			// heartBeat hold while they call notifyEvent.
+			reElecteLocalServer();
 			synchronized(wait_obj){
-				wait_obj.wait();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+				socket = ls;
+				if(socket == null){
+					try {
+						wait_obj.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					socket = ls;
+				}
+			}
+		}
+		return socket;
 	}
 	
 	private void notifyEvent(){
